A failed login is currently indistinguishable from a successful one. When the repository reports an error, the screen still sees the authing flag turn true and the auth data is overwritten with null, and the reason for the failure is thrown away. Blank phone numbers or passwords are sent to the repository anyway. The value `login` returns carries the meaningless message "Ples". Screens need failures reported separately, with the repository's error preserved, while the last good auth data is left alone. Obviously invalid input should be rejected up front with a clear message.

Today `login` hands the repository's LiveData to a MediatorLiveData, and every Resource it emits goes through `handleLoginResult`. That method does two things regardless of what the Resource is. It sets `isAuthing` to true, then copies `resource.getData()` into `_getAuthData`. The comment above the copy even admits that a Resource with null data is posted as null. So when the repository emits a `Resource.Error`, whose data is presumably null, the UI sees the flag flip to true and `getLogin()` deliver null. Nothing in the view model keeps the error itself. A screen has no way to tell a wrong password from a successful response that happened to carry no body, and no way to show the user why the login failed.

The fix starts by branching on the Resource type inside `handleLoginResult`. The file already uses `Resource.Error` by name when it builds its return value, so an `instanceof Resource.Error` check is grounded in what exists. On an error, `isAuthing` goes to false and the error Resource is stored. The method then returns early, so `_getAuthData` keeps whatever it last held instead of being clobbered with null. On any other Resource, the previous error is cleared and the old behaviour is kept exactly: the flag goes true and the data is copied, null or not.

To keep the error I add a second MutableLiveData holding the failing `Resource<Auth>` and expose it read-only through a new getter beside `getLogin()`. I considered pulling the message string out of the error and storing just that, but that would mean calling an accessor on Resource the file has never used. Keeping the Resource whole lets screens read whatever the error type offers. I also rejected repointing `login` at an error-aware LiveData. `setLogin` lets callers replace that field, and the comment on that field promises that `getLogin()` shows what `handleLoginResult` posts. A separate stream leaves that contract intact.

I also put a `Log.e` in the error branch. Logging in `logLoginResult` would not help, because that observer watches the mediator, and nothing ever sets a value on the mediator itself. Its callback probably never fires, so a failure logged there would be silent. The existing `Log.d` is left where it is.

The second weakness is input checking. `login` passes `phone` and `password` straight to `authRepository.login`, even when they are null or empty. That costs a network round trip just to be told the obvious, or possibly an exception inside the repository. I reject a null or whitespace-only phone and a null or empty password before any request is made. The password is not trimmed, because spaces may be legitimate in it. A small private helper builds the `Resource.Error` with the same constructor form the file already uses, sets `isAuthing` to false, publishes the error on the new LiveData and returns it. The caller learns about the rejection both from the return value and from the same stream that carries repository failures.

The placeholder that `login` returns on accepted input is still an Error, because callers may already treat it that way. But its text changes from "Ples" to a sentence saying the result arrives through `getLogin()`. Callers that looked at that message will see the new wording. The comment above `login` and the class header both describe the new error path, so neither becomes false.

Two examples. Say the repository emits a `Resource.Error` with null data after `_getAuthData` already held a previous `Auth`. Today `isAuthing` becomes true and `getLogin()` emits null. With the change, `isAuthing` becomes false, the error LiveData holds that Error, and `getLogin()` still holds the earlier `Auth`. Now say `login(context, "   ", "secret")` is called. Today the repository is asked to log in a blank phone number. With the change, no request is made, the method returns an Error with the message "A phone number is required to log in", and the same Error appears on the error stream.

The main edge case is threading. The helper calls `setValue`, just as `handleLoginResult` does, so `login` must be called on the main thread. That is probably already the case, since it is driven from the UI. A successful emission clears the error to null, so screens can hide a stale message. Repeated calls to `login` still stack mediators that are observed forever, which is a separate concern I am not touching here. The constructor is unchanged, so both factories keep working as they do.

A test should pin down several things. After a `Resource.Error`, `isAuthing` is false, the error LiveData holds that instance, and `getLogin()` keeps its prior value. After a successful Resource, the error is null and the data is posted. Blank-phone and empty-password calls never reach the repository and return the specific messages.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone-and-password login through AuthRepository and republishes the outcome for the UI.
  * login() wraps the LiveData the repository returns in a new MediatorLiveData. Each Resource it
- * emits has its data copied into the private _getAuthData, and the Compose isAuthing state is set
- * to true. Screens read the auth data through getLogin() and the flag through isAuthing().
+ * emits is checked first: a Resource.Error sets the Compose isAuthing state to false and is kept
+ * in the private _loginError, leaving the last auth data untouched; any other Resource clears the
+ * error, sets isAuthing to true and has its data copied into the private _getAuthData. Screens read
+ * the auth data through getLogin(), failures through getLoginError() and the flag through isAuthing().
+ * A blank phone number or password is rejected before the repository is called.
  */
 package zw.co.pindula.viewmodels.users;
 
@@ -25,6 +28,10 @@
     public static final int $stable = 8;
     private final AuthRepository authRepository;
     private MutableLiveData<Auth> _getAuthData = new MutableLiveData<>();
+    /**
+     * Holds the Resource.Error of the most recent failed or rejected login, or null after a success.
+     */
+    private MutableLiveData<Resource<Auth>> _loginError = new MutableLiveData<>();
     private MutableState<Boolean> isAuthing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts as the same object as _getAuthData, so getLogin() shows what handleLoginResult posts
@@ -42,8 +49,17 @@
     }
 
     private static final void handleLoginResult(AuthViewModel viewModel, Resource resource) {
+        // setValue must run on the main thread.
+        if (resource instanceof Resource.Error) {
+            // A failed login keeps the last auth data and is reported through getLoginError().
+            Log.e("TAG", "Login failed");
+            viewModel.isAuthing().setValue(false);
+            viewModel._loginError.setValue(resource);
+            return;
+        }
+        viewModel._loginError.setValue(null);
         viewModel.isAuthing().setValue(true);
-        // setValue must run on the main thread; a Resource whose data is null is posted as null.
+        // A non-error Resource whose data is null is posted as null.
         viewModel._getAuthData.setValue((Auth) resource.getData());
     }
 
@@ -51,19 +67,37 @@
         Log.d("TAG", "Login");
     }
 
-    // The login result is delivered through getLogin(); the returned value is only a placeholder.
+    // The login result is delivered through getLogin() and failures through getLoginError(). The
+    // returned value reports input rejected before any request; otherwise it is only a placeholder.
     public final Resource<Auth> login(Context context, String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return rejectLogin("A phone number is required to log in");
+        }
+        if (password == null || password.isEmpty()) {
+            return rejectLogin("A password is required to log in");
+        }
         MutableLiveData live = this.authRepository.login(context, phone, password);
         MediatorLiveData mediator = new MediatorLiveData<>();
         mediator.addSource(live, resource -> handleLoginResult(this, (Resource) resource));
         // A mediator forwards source values only while it has an active observer; observeForever
         // keeps it active without a lifecycle owner.
         mediator.observeForever(resource -> logLoginResult((Resource) resource));
-        return new Resource.Error<>("Ples", null, 2, null);
+        return new Resource.Error<>("Login started; the result is delivered through getLogin()", null, 2, null);
+    }
+
+    private Resource<Auth> rejectLogin(String message) {
+        Resource<Auth> error = new Resource.Error<>(message, null, 2, null);
+        this.isAuthing.setValue(false);
+        this._loginError.setValue(error);
+        return error;
     }
 
     public final LiveData<Auth> getLogin() {
         return this.login;
+    }
+
+    public final LiveData<Resource<Auth>> getLoginError() {
+        return this._loginError;
     }
 
     public final void setLogin(LiveData<Auth> login) {
